The numbers that identify each CallControl message are bare literals spread over fourteen send calls. They do not follow the order of the methods: setLabel and setAddressMode are crossed, and so are clearLabel and clearAddressMode. Only scattered comments warn of this. A slip here sends a call to the wrong method on the receiving side, and the compiler says nothing.

Make the numbering readable in one place, let every send say which message it means, and let the receiving side in the same package refer to the same definitions. The messages sent must stay exactly as they are.

Each method here turns a call into a ParameterizedMessage made of FAMILY, the proxy itself, a short ID and the arguments, and passes it to getSink().sinkMessage. The ID is the only thing that says which method was meant. Today it is a cast literal inside each expression, from (short) 1 for bindResultHandler to (short) 14 for clearLabel, so the numbering as a whole exists nowhere. To learn which IDs are taken I have to read all fourteen sends.

That would be tolerable if the numbers followed the methods, but they do not. After setAddress with 5 comes setLabel with 7, then setAddressMode with 6. Near the end, clearLabel uses 14 and clearAddressMode, declared after it, uses 13. Three method comments exist largely to tell the reader that this is deliberate. A maintainer who tidies the sequence, or copies a neighbouring method and bumps the number, gets code that compiles and sends the wrong message.

The consequence is stated in the header: a mismatch with the cases in CallControlSink routes the call to the wrong method or casts a param to the wrong type. Take setLabel( 2, "Hold"). Today it sends ID 7 with Integer 2 and "Hold". Were the 7 mistakenly turned into 6, the same two params would arrive under the ID of setAddressMode, which carries a String, a String and a CallMode. The receiver would probably fail on a cast, far away from the line that caused it.

So I want one table of named IDs at the top of the class, with every send using a name. With that, setLabel( 2, "Hold") sends ID_SET_LABEL, which is 7, with the same Integer and the same String. Likewise clearAddressMode( "a", "b", mode) sends ID_CLEAR_ADDRESS_MODE, which is 13, with the same three params as under the literal. Nothing on the receiving side can tell the difference, and that is the condition I hold the whole change to.

The table goes in numeric order rather than method order. The question it has to answer is which number belongs to which message and which one is free next, and a gap or a duplicate stands out when the values run from 1 to 14. The price is that the two crossed pairs look out of step with the methods below, so the comment over the table says so once. The separate warnings on setLabel, setAddressMode and clearLabel then have no more work to do, and I reduce those comments to what is still useful: the boxing and the param order.

The obvious alternative is to renumber so that the IDs follow the declarations. I reject it. The header says the receiver matches on these values, so a renumbering would have to land on both sides at once, and any peer built earlier would misread four of the messages. The odd order is harmless once it has names; changing it is not. The comment over the table therefore also says that the values are not to be renumbered.

Another tempting step is a private helper that takes the ID and a variable list of params and does the wrapping for all fourteen methods. It would shorten the lines, but the sends pass between one and five params to the constructor, and whether it is overloaded by count or takes an array would have to be checked first. If it is overloaded, handing it an array could silently produce one param holding the array. Naming the IDs needs no such assumption, so I leave the constructor calls in their present shape.

An enum would also give names, but the third argument is a short today, and an enum would need a conversion at each send and could not serve directly as a numeric case label. A static final short initialised with a literal is a compile-time constant. It goes into the constructor with the same type as the cast literal, so the same constructor is chosen, and the cast itself becomes unnecessary.

For visibility I choose package access instead of private. The header names CallControlSink as the other half, and it probably sits in the same package, so it can use these constants in its cases in a later step. Until then the two sides still have to agree by hand, and the header must keep saying so; I only make it point at the constants. Public access would advertise wire numbers to code that has no business with them.

Callers are not affected. CallControlFamily creates the proxy with new CallControlProxy( sink), and neither the constructor nor any method signature changes. The boxing in setLabel, setRange, setRouting and clearLabel stays as it is, including the order of minimum before maximum. I keep the ID_ prefix so that the names read as identifiers at the point of use and are unlikely to be confused with anything inherited, such as FAMILY.

The real risk is a slip while moving from literals to names, above all in the crossed pairs. A test should hand the proxy a recording sink, call all fourteen methods once with distinguishable arguments, and check the ID and the params of each message against numbers written out in the test, not against the constants. It should pin 7 for setLabel, 6 for setAddressMode, 14 for clearLabel and 13 for clearAddressMode in particular, and that each call produces exactly one message.

@@ -2,9 +2,9 @@
  * Sending half of CallControl: each method builds a ParameterizedMessage with the CallControl
  * family, this proxy as source, a fixed short ID and the arguments in declaration order, then
  * hands it to the sink from the SinkEndpoint base. Nothing is returned or awaited, so whether and
- * when the call takes effect depends on the sink. The IDs must match the cases in CallControlSink;
- * changing one side without the other routes the call to the wrong method or casts a param to the
- * wrong type.
+ * when the call takes effect depends on the sink. The IDs are the ID_ constants below and must match
+ * the cases in CallControlSink; changing one side without the other routes the call to the wrong
+ * method or casts a param to the wrong type.
  */
 package cip.callagent;
 
@@ -13,42 +13,65 @@
 
 public final class CallControlProxy extends SinkEndpoint implements CallControl
 {
+    /*
+     * Short IDs of the CallControl messages, in numeric order. The methods below are declared in a
+     * slightly different order: setLabel (7) stands before setAddressMode (6), and clearLabel (14)
+     * before clearAddressMode (13). The receiving side matches on these values, so do not renumber
+     * them. They have package access so that CallControlSink can name them in its cases.
+     */
+    static final short ID_BIND_RESULT_HANDLER = 1;
+    static final short ID_UNBIND_RESULT_HANDLER = 2;
+    static final short ID_DISCONNECT = 3;
+    static final short ID_SET_MODE = 4;
+    static final short ID_SET_ADDRESS = 5;
+    static final short ID_SET_ADDRESS_MODE = 6;
+    static final short ID_SET_LABEL = 7;
+    static final short ID_SET_RANGE = 8;
+    static final short ID_SET_ROUTING = 9;
+    static final short ID_CANCEL = 10;
+    static final short ID_CLEAR_MODE = 11;
+    static final short ID_CLEAR_ADDRESS = 12;
+    static final short ID_CLEAR_ADDRESS_MODE = 13;
+    static final short ID_CLEAR_LABEL = 14;
+
     public CallControlProxy( MessageSink sink)
         { super( sink);}
     
     @Override
     public void bindResultHandler( CallResultProxy source)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 1, source));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_BIND_RESULT_HANDLER, source));}
                 
     @Override
     public void unbindResultHandler( CallResultProxy source)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 2, source));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_UNBIND_RESULT_HANDLER, source));}
                 
     @Override
     public void disconnect( java.lang.String value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 3, value));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_DISCONNECT, value));}
                 
     @Override
     public void setMode( java.lang.String source, CallMode value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 4, source, value));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_SET_MODE, source, value));}
                 
     @Override
     public void setAddress( java.lang.String source, java.lang.String value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 5, source, value));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_SET_ADDRESS, source, value));}
                 
     /**
-     * Uses ID 7, not 6; the int index is boxed into an Integer because params are objects.
+     * The int index is boxed into an Integer because params are objects.
      */
     @Override
     public void setLabel( int index, java.lang.String value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 7, new Integer( index), value));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_SET_LABEL,
+                new Integer( index), value));}
                 
     /**
-     * Uses ID 6, with three params: trigger, address and mode.
+     * Sends three params: trigger, address and mode.
      */
     @Override
     public void setAddressMode( java.lang.String source, java.lang.String value, CallMode source3)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 6, source, value, source3));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_SET_ADDRESS_MODE, source, value,
+                source3));}
                 
     /**
      * Both bounds are boxed; the sink unboxes param3 and param4 in that order, so the minimum must
@@ -56,7 +79,7 @@
      */
     @Override
     public void setRange( java.lang.String source, java.lang.String value, int min1, int max1)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 8, source, value,
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_SET_RANGE, source, value,
                 new Integer( min1), new Integer( max1)));}
                 
     /**
@@ -66,33 +89,32 @@
     @Override
     public void setRouting( java.lang.String source, java.lang.String value, int source3, java.lang.String prompt,
             cip.push.PushRequest url)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 9, source, value,
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_SET_ROUTING, source, value,
                 new Integer( source3), prompt, url));}
                 
     @Override
     public void cancel( java.lang.String value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 10, value));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_CANCEL, value));}
                 
     @Override
     public void clearMode( java.lang.String source, CallMode value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 11, source, value));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_CLEAR_MODE, source, value));}
                 
     @Override
     public void clearAddress( java.lang.String source, java.lang.String value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 12, source, value));}
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_CLEAR_ADDRESS, source, value));}
                 
     /**
-     * Uses ID 14 while clearAddressMode uses 13, mirroring the swap between setLabel and
-     * setAddressMode.
+     * The index is boxed, as in setLabel.
      */
     @Override
     public void clearLabel( int index, java.lang.String value)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 14,
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_CLEAR_LABEL,
                 new Integer( index), value));}
                 
     @Override
     public void clearAddressMode( java.lang.String source, java.lang.String value, CallMode source3)
-        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, (short) 13, source, value,
+        { getSink().sinkMessage( new cip.system.ParameterizedMessage( FAMILY, CallControlProxy.this, ID_CLEAR_ADDRESS_MODE, source, value,
                 source3));}
                 
 }
